The из-за lesson text can only be built as two full blocks, each opening with its explanatory paragraph. There is no way to get just the example sentences together for revision, and asking for any further block throws. Index 2 should give a recap: every example from both blocks, in lesson order, styled as they are today and without the explanations. Blocks 0 and 1 must stay as they are.

The header comment sets out the present arrangement: the index picks a block, each block opens with a paragraph where only из-за is highlighted, and the examples after it get a highlighted phrase plus a lightGrayColor background. Block 0 covers resources 1 to 5 and block 1 covers 6 to 8, so the intros are 1 and 6 and the examples are 2, 3, 4, 5, 7 and 8. Past block 1 there is only `throw null`, so the examples can never be had without their intros, nor as one run.

A third index value fits best, because the index is already how a caller chooses content. The lesson creates this class with 0 and with 1 and passes it to `addText`, and a recap can be requested in the same form with 2. I considered a flag that suppresses the intros, but it would need another constructor argument and conditions inside both existing blocks, and a caller would still have to ask twice and join the results. The recap needs no new string resources either, since it reuses the ones the examples already have.

Six examples with identical treatment call for a loop over two arrays, one of resource ids and one of phrases to highlight. I keep the intermediate strings in named locals, as the header describes, so highlighting with `primaryColor` still visibly happens before the background is applied. The cost is that the two arrays must stay aligned, and that the phrases now exist in a second spot, so anyone rewording an example has to update the recap as well. With six fixed entries I accept that.

Take index 2 with a valid builder. Today it falls through to `throw null` and ends in a NullPointerException with nothing added. Afterwards it adds six strings, beginning with resource 2 with "из-за плохой погоды" highlighted and ending with resource 8 with "из-за тучи" highlighted, and returns `Unit.INSTANCE`. Index 3 still reaches `throw null`, exactly as now. A null builder at index 2 is rejected by the same `checkNotNullParameter` call before any string is loaded. Three comments become false and need correcting: the header's claim that each block starts with a paragraph, the class comment naming 0 and 1 as the only accepted values, and the note above the final throw.

A test should pin down that index 2 adds exactly six strings in the order 2, 3, 4, 5, 7, 8, and that each equals what block 0 or block 1 adds for the same resource, which would catch a misaligned or outdated phrase. It should also confirm that neither intro appears and that index 3 still throws. Showing the recap on the lesson screen is a separate step: the lesson has to request index 2 itself, and until it does, learners see no difference.

@@ -1,9 +1,10 @@
 /*
  * Fills one block of the из-за preposition lesson: invoke appends styled strings to the
- * TableRowBuilder it receives, and the index chooses the block. Each block starts with a paragraph
- * in which only the word из-за is highlighted in primaryColor, with no background. The examples
- * that follow highlight a whole из-за phrase and then receive a lightGrayColor background. Block 0
- * uses resources 1 to 5 and block 1 uses resources 6 to 8. Each intermediate string is held in a
+ * TableRowBuilder it receives, and the index chooses the block. Blocks 0 and 1 start with a
+ * paragraph in which only the word из-за is highlighted in primaryColor, with no background. The
+ * examples that follow highlight a whole из-за phrase and then receive a lightGrayColor background.
+ * Block 0 uses resources 1 to 5 and block 1 uses resources 6 to 8. Block 2 is a recap that repeats
+ * only the examples of both, styled the same way. Each intermediate string is held in a
  * local variable, which keeps the two styling steps separate and easy to follow.
  */
 package unnamed;
@@ -18,8 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Instances are created with an index and a lesson; 0 and 1 are the only index values that invoke
- * accepts without throwing.
+ * Instances are created with an index and a lesson; 0, 1 and 2 are the only index values that
+ * invoke accepts without throwing.
  */
 public final class PrepositionIzZaTexts extends Lambda implements Function1 {
   // Selects which text block this lambda builds.
@@ -78,7 +79,28 @@
       fragmentText.add(colored8);
       return Unit.INSTANCE;
     }
-    // Any index other than 0 or 1 ends here and throws NullPointerException.
+    // Block 2 lists the examples of blocks 0 and 1 in lesson order and leaves out both intros.
+    if (i == 2) {
+      TableRowBuilder fragmentText = (TableRowBuilder) receiver;
+      Intrinsics.checkNotNullParameter(fragmentText, "$this$fragmentText");
+      // Each phrase belongs to the resource at the same position.
+      int[] examples = {
+          R.string.lesson_preposition_izza_2, R.string.lesson_preposition_izza_3,
+          R.string.lesson_preposition_izza_4, R.string.lesson_preposition_izza_5,
+          R.string.lesson_preposition_izza_7, R.string.lesson_preposition_izza_8};
+      String[] phrases = {
+          "из-за плохой погоды", "из-за невнимательности",
+          "из-за шторма", "из-за жары",
+          "из-за угла", "из-за тучи"};
+      for (int n = 0; n < examples.length; n++) {
+        String text = PrepositionIzZaLesson.loadString((PrepositionIzZaLesson) this.lesson, examples[n]);
+        String highlighted = LessonText.highlight(text, phrases[n], ((PrepositionIzZaLesson) this.lesson).primaryColor);
+        String colored = LessonText.background(highlighted, ((PrepositionIzZaLesson) this.lesson).lightGrayColor);
+        fragmentText.add(colored);
+      }
+      return Unit.INSTANCE;
+    }
+    // Any index other than 0, 1 or 2 ends here and throws NullPointerException.
     throw null;
   }
 
